When a gift from another user, or a different gift from the same user, arrives while the gift banner is showing, it replaces the current gift at once. The first sender's banner is cut short, and the new one can vanish halfway through its slide.

Each gift should get its own turn, in order of arrival. Repeats of a shown or waiting gift should only update its count. A banner should stay up 2 seconds after its slide ends, even if a repeat arrives mid-slide. Later repeats should extend that only when nothing is waiting. Waiting gifts should be dropped once the activity is finishing or destroyed.

Today `startAnim` has two outcomes. If `show` is true and both `userId` and `giftId` match the last gift, it changes the count text and calls `updateAnim`. In every other case it calls `showGiftAnim`, and that includes the case where somebody else's gift is still on the banner. There is one view and one animator, so the second gift simply takes the banner away from the first.

The loss of the first gift is only half of the problem. When a slide ends, `onAnimationEnd` posts `MESSAGE_END_ANIM` with a delay of 2000 ms. The branch that calls `showGiftAnim` does not clear that message, and only `updateAnim` removes pending messages. A hide message that belongs to the first gift can therefore fire while the second gift is on the banner.

Some concrete times show this. User "7" sends gift "rose" at 0 ms, so the slide ends at about 2000 ms and the hide is due at about 4000 ms. User "8" sends gift "car" at 3000 ms. Under the present lines the banner is refilled and starts sliding again at 3000 ms, then the old message sets it to `GONE` at 4000 ms, halfway through a slide that needs until 5000 ms. The viewer sees neither gift properly.

There is a related flaw with repeats. If user "7" repeats "rose" at 500 ms, `updateAnim` posts a hide for 2500 ms. The end of the slide at 2000 ms then adds another hide for 4000 ms without removing the first. The banner disappears at 2500 ms, only half a second after it arrives. The second message remains pending, and in a queue it would hit whichever gift comes next, so I have to fix this as part of the same work.

The smallest remedy would be to clear pending messages in `showGiftAnim`. That stops the second banner from vanishing early, but the first sender still loses the rest of their display time. Stacking several banner views would show gifts at the same time, but it needs positions, several animators and a decision about how many fit on the screen. With one view and one animator already in place, a first-in, first-out queue fits this helper best.

For state, I replace `show`, `userId` and `giftId` with a single nullable `current`. It is non-null from the start of the slide until the hide message is handled, which is the period `show` covers now. The identity of the shown gift then cannot drift apart from the flag. Waiting gifts go into `waiting`, an `ArrayDeque` from `java.util`, which avoids depending on a particular Kotlin version for the collection.

A queued gift is read later than it arrives, so I do not want to keep a reference to `middleware.params.gift`. I have not checked whether the middleware creates a new `GiftParams` each time or refills one instance. In the second case every queue entry would end up describing the latest gift. `BannerGift` copies the values that the banner displays, plus the two ids, at the moment `startAnim` runs, so either behaviour is safe. Most of its property types are inferred from `GiftParams`, so the Glide and text calls receive the same types as before.

With that in place `startAnim` has three cases. If `current` is null, the gift is shown at once, as it is today for an idle banner. If it is the same gift as `current`, the count text changes. Otherwise I look for the same user and gift in `waiting`: a match gets the new `giftNumber` and keeps its place, and anything else joins the end. A sender who taps five times while waiting therefore gets one banner with the latest count, not five banners in a row.

Hiding goes through one function, `scheduleHide`, which removes pending messages before it posts a new one. The animation listener calls it at the end of the slide. `updateAnim` calls it only when `animator1.isStarted` is false, because during a slide the listener will start the timer anyway. Checking the animator also avoids a race between a 2000 ms message and a slide of nominally the same length. In the repeat example, the tap at 500 ms now changes only the text, and the banner hides at about 4000 ms.

Repeats need one more rule once others are waiting. If every repeat restarted the timer, a user who taps once a second could hold the banner indefinitely and starve the queue. So `updateAnim` leaves the running timer alone when `waiting` is not empty. The count still updates for as long as the banner is up. A repeat that arrives after that joins the queue like any other gift, and if nothing is waiting, repeats extend the display as they do now.

When the hide message arrives, the handler calls `endBanner`, which hides the view, clears `current` and shows the first waiting gift, if there is one. In the "rose" and "car" example, "car" waits from 3000 ms, slides in at about 4000 ms, arrives at about 6000 ms and hides at about 8000 ms. If "rose" is repeated at 3500 ms, its count changes but the handover still happens at 4000 ms.

The queue also introduces a lifecycle risk. `showGiftAnim` calls `Glide.with(activity)`, and Glide throws if it is given a destroyed activity. With a backlog, that call can now happen from a delayed message many seconds after the last gift arrived, when the user may have left the room. `endBanner` therefore checks `isFinishing` and `isDestroyed`, and empties the queue in that case.

I accept that a busy room builds up a backlog, since each gift takes about 4 seconds. Limiting the queue would mean silently dropping somebody's gift, which is what this work is meant to stop, and merging repeats already keeps the common burst small. `AnimController` constructs the helper with the middleware, parent and activity and calls `startAnim()` without arguments. Both signatures stay as they are, so that code needs no change.

Tests should pin down the order and the timing. With a controllable main looper, two different gifts should appear one after the other, and the second should stay visible through its whole slide. A repeat of a waiting gift should leave one entry with the newest count, and a repeat in mid-slide should still leave 2 seconds after the slide ends. Repeats of the shown gift should not delay a waiting one. Finally, a hide message that arrives after the activity is destroyed should start no further banner.

@@ -2,10 +2,9 @@
  * Shows a slide-in banner for incoming gifts. The constructor inflates the banner into the parent
  * and hides it, then builds a 2-second animator that slides it from 300dp left of the parent to
  * 5dp. startAnim reads the current gift from the middleware. If the same user repeats the same
- * gift while the banner is showing, it only updates the count and restarts the hide timer;
- * otherwise it refills the banner and slides it in again. A delayed message hides the banner 2
- * seconds after the slide ends or after the latest repeat, through the inner handler, which also
- * clears the show flag.
+ * gift while the banner is showing, it only updates the count; any other gift waits in a queue
+ * until the banner is free. A delayed message ends the banner 2 seconds after the slide ends, or
+ * after a later repeat if no gift is waiting, and the next waiting gift then slides in.
  */
 package com.live.paopao.lives.anim
 
@@ -29,6 +28,7 @@
 import com.live.paopao.lives.middleware.LiveMiddleware
 import com.live.paopao.util.DpUtil
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class NormalAnimHelper(
     private val middleware: LiveMiddleware,
@@ -36,10 +36,13 @@
     private val activity: Activity
 ) {
     /**
-     * True from the start of the slide-in until the hide message is handled; startAnim uses it to
-     * choose between updating the count and restarting the banner.
+     * The gift on the banner from the start of the slide-in until the hide message is handled;
+     * null while the banner is hidden.
      */
-    private var show = false
+    private var current: BannerGift? = null
+
+    /** Gifts that arrived while another one was on the banner, oldest first. */
+    private val waiting = ArrayDeque<BannerGift>()
     private var animView = LayoutInflater.from(MyApplication.sInstance)
         .inflate(R.layout.layout_normal_gift, parent, false)
     private var avatar: ImageView
@@ -48,9 +51,7 @@
     private var giftName: TextView
     private var count: TextView
     private var countNumber = 0
-    private var giftId: String = ""
     private val handler: MyHandler
-    private var userId: String = ""
     private val weakRef: WeakReference<MyHandler>
     private var animator1: ObjectAnimator
 
@@ -75,37 +76,60 @@
         animator1.interpolator = interpolator
         animator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                weakRef.get()?.sendEmptyMessageDelayed(MESSAGE_END_ANIM, 2000)
+                scheduleHide()
             }
         })
         animView.visibility = View.GONE
     }
 
     fun startAnim() {
-        val gift = middleware.params.gift
-        // Two gifts with the same userId and giftId inside the visible window only change the
-        // count text; a different giftId or user refills the banner and slides it in from the left
-        // again.
-        if (show && userId == gift.userId && giftId == gift.giftId) {
+        val gift = BannerGift(middleware.params.gift)
+        val shown = current
+        if (shown == null) {
+            showGiftAnim(gift)
+        } else if (shown.isSameGift(gift)) {
             count.text = gift.giftNumber.toString()
             updateAnim()
         } else {
-            showGiftAnim(gift)
+            // A repeat of a waiting gift keeps its place in the queue and only changes the count.
+            val queued = waiting.find { it.isSameGift(gift) }
+            if (queued != null) {
+                queued.giftNumber = gift.giftNumber
+            } else {
+                waiting.addLast(gift)
+            }
         }
     }
 
     private fun updateAnim() {
-        var handler = weakRef.get()
+        // The end of the slide starts the hide timer itself. While other gifts wait, repeats leave
+        // the timer alone, so that one sender cannot keep the banner indefinitely.
+        if (!animator1.isStarted && waiting.isEmpty()) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        val handler = weakRef.get()
         // Clearing every pending message before posting a new one leaves a single hide timer, so
-        // the banner stays up 2 seconds after the latest repeat.
+        // no old message can hide a later gift.
         handler?.removeCallbacksAndMessages(null)
-        handler = weakRef.get()
         handler?.sendEmptyMessageDelayed(MESSAGE_END_ANIM, 2000)
     }
 
-    private fun showGiftAnim(giftParam: GiftParams) {
-        userId = giftParam.userId
-        giftId = giftParam.giftId
+    private fun endBanner() {
+        animView.visibility = View.GONE
+        current = null
+        // Glide refuses to load for a destroyed activity, so waiting gifts are dropped with it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waiting.clear()
+            return
+        }
+        waiting.pollFirst()?.let { showGiftAnim(it) }
+    }
+
+    private fun showGiftAnim(giftParam: BannerGift) {
+        current = giftParam
         Glide.with(activity).load(giftParam.giftUrl).into(gift)
         // A hideState of "1" shows a fixed avatar and nickname instead of the sender's.
         if (giftParam.hideState == "1") {
@@ -121,8 +145,24 @@
         giftName.text = giftParam.giftName
         count.text = giftParam.giftNumber.toString()
         animView.visibility = View.VISIBLE
-        show = true
         animator1.start()
+    }
+
+    /**
+     * A copy of one gift's values, taken when the gift arrives, so that it can wait while the
+     * middleware moves on to later gifts.
+     */
+    private class BannerGift(params: GiftParams) {
+        val userId: String = params.userId
+        val giftId: String = params.giftId
+        val giftUrl = params.giftUrl
+        val hideState = params.hideState
+        val avatar = params.avatar
+        val nickName = params.nickName
+        val giftName = params.giftName
+        var giftNumber = params.giftNumber
+
+        fun isSameGift(other: BannerGift) = userId == other.userId && giftId == other.giftId
     }
 
     /**
@@ -133,8 +173,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MESSAGE_END_ANIM) {
-                animView.visibility = View.GONE
-                show = false
+                endBanner()
             }
         }
     }
